The about screen tests can pass without the action they are meant to prove. The changelog test never checks that the read flag is still unset before the entry is tapped. The device line test checks beforehand only that the upload row is hidden. The log upload test never confirms that the log and a missing closing message are the state before its tap. That test also stops waiting as soon as the log folder is gone, so a message shown slightly later fails a good upload. Each result should be tied to its own action, within the same time limit.

The weakness is the same in all three tests: they look at a state after an action and credit the action with it, without having looked at that state before. In the changelog test the comment says the check passes only if the tap stored true, because the default is false. That does not follow. The default only covers the case where nothing has been stored at all, and anything that runs before the tap, such as opening the list, could store the flag as well.

Take that case with values. Suppose opening the list already writes true under HAS_READ_CHANGELOG7.9.34, and the tap on 7.9.34 opens the web page but writes nothing. Today the single assertTrue at the end reads true and passes, so the test vouches for a tap that stores nothing. With a reading taken just before the tap, the flag is true where false is expected, and the test stops there. When the screen behaves properly the readings are false and then true, and the test passes as it does now.

Both readings have to use the same preference file and key, or the comparison means nothing. A mistyped key in the first one would return the default false and look like a valid starting state. I therefore put the lookup in one small private helper that both assertions call, and the explanation of how the flag is stored moves there with it. The final assertion keeps its strength, because it reads the same key with the same default.

The device line test already follows the right idea for one of its results: it asserts that the upload row is hidden before the taps, and its comment says why. The mobile number on screen and the custom/clsSts request get no such treatment. If login or the start of the screen had already sent that request, finding it afterwards would say nothing about the taps. I extend the starting check to all three, so the comment has to speak of all three too. This assumes that nothing earlier legitimately sends that request, which is probably so but should be confirmed when the test is run.

The upload test has the same gap and a timing fault besides. Its loop runs while the folder exists and stops once it is gone, and then the test immediately compares the last toast with the expected string. Removing a folder and showing a message are two separate effects, and nothing in the loop says they land in the same step. Suppose the folder disappears during the third pump and the message appears during the fourth. The present loop leaves after 600 ms, finds no message or an older one, and fails although the upload went well. The new condition keeps going while either effect is missing, pumps a fourth time, and leaves at 800 ms with both in place.

I could add a fixed pump after the loop instead, but that only guesses at the gap between the two effects and costs the time on every run. Waiting for the condition that is about to be asserted is more direct. The limit stays at 20 polls of 200 ms, so 4 seconds of pumped time at most. If the message never comes, the loop now uses all of that time and the final comparison still fails, which is the right outcome.

Before the upload tap I also assert that live.log is still in the folder and that the last toast is not already the expected string. Without the first, a screen that clears its logs on its own would satisfy the folder check. Without the second, a message left by the reveal would satisfy the toast check and could also end the new wait too soon. An absent toast is fine here, since assertNotEquals accepts null, and calling equals on the expected string is safe with null as well.

No existing check is dropped or loosened, and the only new import is assertNotEquals from the assertion class already in use. What the tests should now pin down is a change from one state to the other around each action. The new starting checks may fail if the app really does one of these things earlier, and that would be worth knowing, because the matching final check would then have been proving nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,24 @@
         // held.
         assertTrue(text, text.contains("7.9.34") && text.contains("7.9.20"));
 
+        // Opening the list must not count as reading an entry, so the flag is still unset here and
+        // only the tap below can set it.
+        assertFalse(newestChangelogRead());
+
         driver.clickText("7.9.34");
         driver.pump(500);
 
         assertEquals(LexueWebViewActivity.class, driver.follow().getClass());
-        // The read flag is keyed by the version and stored in the perpetual preference file; the
-        // default is false, so the check passes only if the tap stored true.
-        assertTrue(DataUtils.GetPreference(driver.app, "com_tiantian_student_perpetual", "HAS_READ_CHANGELOG7.9.34", false));
+        assertTrue(newestChangelogRead());
+    }
+
+    /**
+     * The stored read flag of the newest changelog entry. It is keyed by the version and kept in
+     * the perpetual preference file; it reads as false while nothing has been stored.
+     */
+    private boolean newestChangelogRead() {
+        return DataUtils.GetPreference(
+                driver.app, "com_tiantian_student_perpetual", "HAS_READ_CHANGELOG7.9.34", false);
     }
 
     /** Six quick taps on the device line. */
@@ -85,9 +97,12 @@
     @Test
     public void sixTapsShowTheDeviceInfoAndSendTheAboutPageLog() {
         driver.start(AboutActivity.class);
-        // The upload row starts hidden, so the later check that it is shown proves the six taps
-        // revealed it.
+        // Nothing the taps are meant to cause may have happened yet: the mobile number is not on
+        // screen, the upload row is hidden and the log request has not been sent. Only then do the
+        // later checks prove that the six taps did it.
+        assertFalse(driver.visibleText().contains("mobile:13800000001"));
         assertFalse(driver.find("upload_interact_live_log_ll").isShown());
+        assertFalse(driver.requested("custom/clsSts"));
 
         revealDeviceInfo();
 
@@ -111,14 +126,23 @@
         // before the upload row is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        String uploaded = driver.app.getString(R.string.st_string_id82);
+        // The log must still be there and the closing message not shown yet, or the checks at the
+        // end could pass without an upload.
+        assertTrue(new File(logs, "live.log").exists());
+        assertNotEquals(uploaded, AppDriver.lastToast());
+
         driver.click("upload_interact_live_log_ll");
-        // The folder's removal marks the upload as done; the loop polls up to 20 times at 200 ms,
-        // so at most 4 seconds of pumped time, and stops early once it is gone.
-        for (int i = 0; i < 20 && logs.exists(); i++) {
+        // The upload is done when the folder is gone and the closing message is shown, and the two
+        // need not come in the same step. The loop polls up to 20 times at 200 ms, so at most 4
+        // seconds of pumped time, and stops early once both have happened.
+        for (int i = 0;
+                i < 20 && (logs.exists() || !uploaded.equals(AppDriver.lastToast()));
+                i++) {
             driver.pump(200);
         }
 
         assertFalse(logs.exists());
-        assertEquals(driver.app.getString(R.string.st_string_id82), AppDriver.lastToast());
+        assertEquals(uploaded, AppDriver.lastToast());
     }
 }
